ChoiceShopMenuLayout passes every scroll its behaviors accept on to the outer nested-scrolling parent, on both axes, and the only control is turning nested scrolling off altogether. A screen that wants, say, vertical scroll kept inside the menu while horizontal scroll still reaches the outer container has no way to say so. Please let callers choose which scroll axes go outward, for scroll, pre-scroll, fling and pre-fling alike, and read the choice back. A scroll lying entirely on axes kept inside should still be handled by the layout's own behaviors. By default both axes go outward, exactly as today.

The layout sits between a scrolling descendant and an outer nested-scrolling parent. Its class comment says as much: pre-scroll goes to the outer parent first, while scroll, fling and pre-fling go to the behaviors first and then outward. Every one of the outward calls hands its arguments to nestedScrollHelper untouched. Nothing in those methods looks at the axis, so whatever direction a gesture has, the outer parent is offered all of it.

The only lever a caller has is setNestedScrollingEnabled, and it is the wrong shape for this need. It is all or nothing, and it also interacts badly with acceptance. onStartNestedScroll returns the result of super and startNestedScroll joined with &&, so with the helper disabled startNestedScroll gives false and the layout refuses the whole scroll, even when one of its behaviors has just accepted it. Switching nested scrolling off to keep a gesture inside therefore takes the gesture away from the behaviors as well.

So I want a value that says which axes may go outward, expressed with the SCROLL_AXIS bits from ViewCompat that startNestedScroll already speaks. A bit set fits better than two booleans, because the axes argument can be masked against it directly. It starts as both bits, which makes every mask and every filter an identity for the scrolls that exist today. The setter masks its argument to those two bits, and a getter returns the stored value.

The next question is where to apply it. One tempting place is the set of onNested callbacks, where descendant scroll arrives. But the comment on dispatchedNestedScroll points out that a behavior may send the scroll outward itself by calling dispatchNestedScroll. If I filter only the incoming callbacks, such a behavior goes straight past the setting. The dispatch methods and startNestedScroll are the points where this class hands scroll to the helper, so filtering there covers both the forwarding done by the layout and anything a behavior sends on its own.

For scroll and pre-scroll the filter is simple: a delta on an axis that stays inside becomes zero before the helper sees it, through outerDelta. If that leaves all deltas at zero, the helper does not call the parent at all and returns false, which is its ordinary answer for an empty scroll. I do not need a special case there, and the offset array is still reset by the helper in the way it is for any empty call. The dispatchedNestedScroll flag is still set first, so the meaning of that check does not shift.

Take dispatchNestedPreScroll with dx 0 and dy 30, during a scroll the outer parent has accepted. Under the present lines the helper receives 0 and 30, and an outer parent that wants 10 of it reports 10 consumed. With only the horizontal axis allowed outward, the helper receives 0 and 0, the parent is not called, and the method returns false with nothing consumed. The full 30 should then probably be left for the behaviors, since the incoming pre-scroll subtracts what the parent took; that subtraction is worth checking once alongside this. With the default value the helper still gets 0 and 30.

Fling needs more care, because the helper does not treat zero velocity as nothing to do. If I only zeroed the velocities, the outer parent would be told about a fling of 0 by 0, and it could even claim it in the pre-fling. So when all the movement of a fling lies on axes kept inside, both fling methods return false without calling the helper. I work out the axes of a fling from its non-zero velocities and put them through the same isHeldBack test that startNestedScroll uses, so there is one rule and not two.

As a second example, take a fling with velocityX 0 and velocityY 2000. Today dispatchNestedFling passes both numbers to the helper. With only horizontal allowed, flingAxes gives the vertical bit, isHeldBack is true, and the result is false with no outward call. If velocityX is 500 instead, the outer parent is told 500 and 0. A fling that is 0 by 0 to begin with has no axes, so isHeldBack is false for it and it goes to the helper as it does now.

Starting a scroll is the part that would break if I masked it and stopped there. With every axis of a gesture kept inside, startNestedScroll has to return false, because no outer parent takes part. Left as it stands, the && in onStartNestedScroll would turn that false into a refusal of the whole scroll, and the behaviors would lose exactly the gesture the caller wants them to have. So onStartNestedScroll returns false at once if super declines, returns true if the axes are all held back, and otherwise gives the answer of startNestedScroll as before.

This keeps an existing oddity on purpose. When the outer parent is actually asked and declines, the layout still refuses the scroll even though a behavior accepted it. One could argue that it should carry on alone there too, but that would alter what existing screens get without anybody opting in. The new path is reached only when a caller has narrowed the axes, and I keep it that way.

A gesture declared on both axes is the mixed case. With only horizontal allowed, startNestedScroll asks the outer parent for horizontal alone, so the parent decides on what it will actually receive, and later vertical deltas arrive as zero. One limit remains: pre-fling has a single boolean answer. If the outer parent claims the horizontal part of a diagonal fling, the method returns true for the fling as a whole. The nested-scrolling interface has no way to answer per axis, so I accept that.

The value can also be changed while a scroll is running. Narrowing works immediately, because every dispatch reads it afresh and the parent simply stops being offered that axis. Widening is less clean: the outer parent was asked only about the earlier axes, or never asked, and it is not asked again until the next start. Freezing the value per gesture would need state for each scroll type, and the fling methods carry no type to look it up by. I prefer to state in the setter's comment that widening is best done between scrolls.

On compatibility, no existing signature changes, and with the default value the masks and filters return their inputs. isHeldBack is false whenever axes is SCROLL_AXIS_NONE, so a start with no axes still goes to the helper instead of being turned away. The class comment needs a sentence saying that axes left out never reach the helper, since otherwise its account of what goes outward is incomplete.

Tests should put the layout inside a recording outer parent, with a behavior that accepts scroll. With the default, vertical start, scroll, pre-scroll, fling and pre-fling should reach the parent with their numbers intact. With horizontal only, a vertical start should be accepted without the parent being asked, and a two-axis start should ask it for horizontal alone. A vertical fling during that two-axis scroll should not reach the parent, and a diagonal one should arrive with zero vertical velocity. One more case should have a behavior call dispatchNestedScroll itself, to pin down that the filter covers that route too.

@@ -4,7 +4,8 @@
  * method delegates to a NestedScrollingChildHelper. Incoming pre-scroll goes to the outer parent
  * first and the remainder to this layout's behaviors. Incoming scroll, fling and pre-fling go to
  * the behaviors first and are sent outward only when the behaviors did not already do so or did
- * not consume them.
+ * not consume them. Axes left out of setOuterScrollAxes are dropped before the helper is called, so
+ * they never reach the outer parent and stay with the behaviors.
  */
 package me.ele.shopping.ui.shop.choice;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,15 @@
      */
     private boolean dispatchedNestedScroll;
 
+    private static final int ALL_SCROLL_AXES =
+            ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * The axes that may go to the outer parent, as ViewCompat.SCROLL_AXIS_* bits. Both by
+     * default, so nothing is held back.
+     */
+    private int outerScrollAxes = ALL_SCROLL_AXES;
+
     public ChoiceShopMenuLayout(Context context) {
         this(context, null);
     }
@@ -60,9 +71,34 @@
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Chooses which axes are sent on to the outer parent. Scroll and fling on any other axis are
+     * left to this layout's behaviors.
+     *
+     * Narrowing the axes takes effect at once. Widening them is best done between scrolls, since
+     * the outer parent is only asked to take part when a scroll starts.
+     *
+     * @param axes any combination of ViewCompat.SCROLL_AXIS_HORIZONTAL and
+     *             ViewCompat.SCROLL_AXIS_VERTICAL, or ViewCompat.SCROLL_AXIS_NONE
+     */
+    public void setOuterScrollAxes(int axes) {
+        outerScrollAxes = axes & ALL_SCROLL_AXES;
+    }
+
+    /**
+     * Returns the axes sent on to the outer parent, as ViewCompat.SCROLL_AXIS_* bits.
+     */
+    public int getOuterScrollAxes() {
+        return outerScrollAxes;
+    }
+
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        return nestedScrollHelper.startNestedScroll(axes, type);
+        if (isHeldBack(axes)) {
+            return false;
+        }
+        // The outer parent is asked only about the axes it will really receive.
+        return nestedScrollHelper.startNestedScroll(axes & outerScrollAxes, type);
     }
 
     @Override
@@ -90,41 +126,89 @@
                                         @Nullable @Size(2L) int[] offsetInWindow) {
         // Records that the scroll went outward, for the check in onNestedScroll.
         dispatchedNestedScroll = true;
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return nestedScrollHelper.dispatchNestedScroll(
+                outerDelta(dxConsumed, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerDelta(dyConsumed, ViewCompat.SCROLL_AXIS_VERTICAL),
+                outerDelta(dxUnconsumed, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerDelta(dyUnconsumed, ViewCompat.SCROLL_AXIS_VERTICAL), offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         @Nullable int[] offsetInWindow, int type) {
         dispatchedNestedScroll = true;
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+        return nestedScrollHelper.dispatchNestedScroll(
+                outerDelta(dxConsumed, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerDelta(dyConsumed, ViewCompat.SCROLL_AXIS_VERTICAL),
+                outerDelta(dxUnconsumed, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerDelta(dyUnconsumed, ViewCompat.SCROLL_AXIS_VERTICAL), offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2L) int[] consumed, @Nullable @Size(2L) int[] offsetInWindow) {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return nestedScrollHelper.dispatchNestedPreScroll(
+                outerDelta(dx, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerDelta(dy, ViewCompat.SCROLL_AXIS_VERTICAL), consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        return nestedScrollHelper.dispatchNestedPreScroll(
+                outerDelta(dx, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerDelta(dy, ViewCompat.SCROLL_AXIS_VERTICAL), consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        // The helper forwards even a zero fling, so one that is wholly held back stops here.
+        if (isHeldBack(flingAxes(velocityX, velocityY))) {
+            return false;
+        }
+        return nestedScrollHelper.dispatchNestedFling(
+                outerVelocity(velocityX, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerVelocity(velocityY, ViewCompat.SCROLL_AXIS_VERTICAL), consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+        if (isHeldBack(flingAxes(velocityX, velocityY))) {
+            return false;
+        }
+        return nestedScrollHelper.dispatchNestedPreFling(
+                outerVelocity(velocityX, ViewCompat.SCROLL_AXIS_HORIZONTAL),
+                outerVelocity(velocityY, ViewCompat.SCROLL_AXIS_VERTICAL));
+    }
+
+    /**
+     * Whether there is movement on some axis but none of it may go to the outer parent.
+     */
+    private boolean isHeldBack(int axes) {
+        return axes != ViewCompat.SCROLL_AXIS_NONE
+                && (axes & outerScrollAxes) == ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    private int outerDelta(int delta, int axis) {
+        return (outerScrollAxes & axis) != 0 ? delta : 0;
+    }
+
+    private float outerVelocity(float velocity, int axis) {
+        return (outerScrollAxes & axis) != 0 ? velocity : 0;
+    }
+
+    private static int flingAxes(float velocityX, float velocityY) {
+        return (velocityX != 0 ? ViewCompat.SCROLL_AXIS_HORIZONTAL : ViewCompat.SCROLL_AXIS_NONE)
+                | (velocityY != 0 ? ViewCompat.SCROLL_AXIS_VERTICAL : ViewCompat.SCROLL_AXIS_NONE);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // This layout joins the outer chain only if one of its behaviors accepted the scroll,
-        // because && skips startNestedScroll otherwise.
-        return super.onStartNestedScroll(child, target, axes, type) && startNestedScroll(axes, type);
+        // This layout joins the outer chain only if one of its behaviors accepted the scroll.
+        if (!super.onStartNestedScroll(child, target, axes, type)) {
+            return false;
+        }
+        // A scroll that is wholly held back has no outer parent to ask, so the behaviors take it
+        // alone.
+        return isHeldBack(axes) || startNestedScroll(axes, type);
     }
 
     @Override
